The cost footer binding only hands out its two label views, so every screen that uses it repeats the same steps. It writes the summary caption into the left label, writes "-" into the right label, then overwrites it with the computed figure. Nothing stops an empty or null figure from leaving the right side blank. The footer should offer a single way to fill in the caption and value together. A missing or empty value should show a placeholder that defaults to "-" and can be changed per footer. Direct access to the labels must keep working.

The binding does one thing. It takes the footer row's root LinearLayout, finds tv_left_label and tv_right_label inside it, and exposes them as leftLabelText and rightLabelText. It throws a NullPointerException naming the first missing id. Past that it has no behaviour. Whatever ends up in the labels is decided entirely by the screen that holds the binding.

The screens that use this footer all follow the same pattern. After bind, each one calls setText with the caption "汇总" on leftLabelText and setText with "-" on rightLabelText. Later it calls setText on rightLabelText again with an average rate or total money figure. The "-" is plainly a placeholder for "no value yet". It is written by hand each time, and the later assignment replaces it without any regard for what the figure is. If the helper that computes the figure returns an empty string, probably for an empty list, the footer shows a caption next to a blank cell. The placeholder was meant to prevent exactly that.

So the missing piece belongs to the footer itself: the rule that its right side never goes blank, and a way to set caption and value in one call. I want this on the binding rather than in a shared helper among the activities. The binding is the one type all three screens already share, and it already owns both TextViews. Putting the rule next to the fields keeps it in one place. Anyone who adds a new statistics screen with this footer gets it for free.

I add four small instance methods. setSummary takes a caption and a value, writes the caption to leftLabelText and hands the value on to setValue. setValue writes to rightLabelText, but substitutes the placeholder when TextUtils.isEmpty reports the value as null or zero length. showPlaceholder writes the placeholder outright, which covers the "-" the screens write before the figure arrives. setPlaceholder replaces the placeholder text for this binding instance. That is the option part: a screen that prefers "0" or "--" can say so once instead of at every update. TextUtils is the only new dependency. It is part of the platform and needs one import.

The default placeholder lives in a public constant whose value is "-", the same text the screens write today. A caller switching over sees no visual change. The per-instance placeholder is a private, non-final CharSequence field initialised from that constant. The constructor stays as it is, and so do the three public final fields. Every existing line such as footerBinding.rightLabelText.setText(...) still compiles and behaves exactly as before. The new methods sit beside that access rather than replacing it. I also write a short doc comment on rightLabelText saying that writing to it directly bypasses the placeholder rule. I mention the helpers in the file header and in the class comment, because both currently describe the class as nothing more than bind and lookup.

I considered doing the substitution inside bind, or making the placeholder a constructor argument. Both are worse. bind is called before there is any value, and its job is lookup and the missing-id exception. Giving it a text concern would muddy the existing comments about the order in which the ids are checked. A constructor argument would force a new bind overload and change a signature for no benefit. A setter is simpler and leaves bind and inflate untouched.

Several edge cases need thought. A null caption passed to setSummary goes straight to TextView.setText, which shows nothing for null. That is acceptable, since the caption is the caller's own text. A value of null or "" becomes the placeholder. A value of a single space is not empty by TextUtils.isEmpty and is shown as given. I keep it that way on purpose, because trimming would mean deciding what counts as blank for formatted numbers, and that is not the footer's call. setPlaceholder does not repaint. Text already in the right label stays until the next setValue, setSummary or showPlaceholder. I say so in its comment so nobody expects an immediate refresh. The placeholder parameter is annotated @NonNull, in line with how the file annotates its other references.

Here are four concrete inputs. Today, rightLabelText.setText("") after the "-" leaves the right label empty, and the footer reads "汇总" beside nothing. With setSummary("汇总", ""), the left label reads "汇总" and the right reads "-". With setSummary("汇总", "12.5%"), the right label reads "12.5%" under both the current hand-written sequence and the new call. After setPlaceholder("0"), a following setValue(null) shows "0" and setValue("3") shows "3".

Nothing else in the file has to move. inflate still inflates unattached and calls bind, and bind still casts the root first, then checks tv_left_label before tv_right_label. The exception text is unchanged, and so is getRoot returning the same object as container. Callers do not have to adopt the new methods. Moving them over is a follow-up per screen, and the behaviour only differs for empty values.

A test should bind a small LinearLayout holding the two ids and pin down the following. setSummary sets both texts. setValue with null and with "" both yield "-". A non-empty value passes through untouched. setPlaceholder changes what the next empty setValue and showPlaceholder produce, but not the text already showing. Direct writes to rightLabelText still bypass the substitution. It is also worth asserting that bind on a layout missing tv_right_label still throws the same NullPointerException as before, to show the new state did not disturb construction.

@@ -2,9 +2,12 @@
  * Binds garsarex_view_cost_footer: a LinearLayout root with left and right label text views.
  * inflate builds the row, optionally attaches it and calls bind. bind exposes the root as
  * container as well, then looks up the two labels by id, throwing if either is missing.
+ * setSummary and setValue fill in the row, showing a placeholder on the right for a null or
+ * empty value; setPlaceholder changes that placeholder per binding.
  */
 package com.eltenor.tenement.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 
 /**
  * Typed references for garsarex_view_cost_footer. The root and container are the same
- * LinearLayout object.
+ * LinearLayout object. The left label carries the summary caption and the right label its
+ * value; the right label is never left blank when set through setSummary or setValue, which
+ * fall back to the placeholder instead.
  */
 public final class GarsarexViewCostFooterBinding implements ViewBinding {
   @NonNull
@@ -35,8 +40,20 @@
   @NonNull
   public final TextView leftLabelText;
 
+  /**
+   * Writing to this directly skips the placeholder fallback of setValue.
+   */
   @NonNull
   public final TextView rightLabelText;
+
+  /**
+   * Default text shown in the right label when there is no value.
+   */
+  @NonNull
+  public static final String EMPTY_VALUE = "-";
+
+  @NonNull
+  private CharSequence placeholder = EMPTY_VALUE;
 
   private GarsarexViewCostFooterBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull TextView leftLabelText,
@@ -51,6 +68,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the caption in the left label and the value in the right label. A null or empty
+   * value shows the placeholder instead.
+   */
+  public void setSummary(@Nullable CharSequence label, @Nullable CharSequence value) {
+    leftLabelText.setText(label);
+    setValue(value);
+  }
+
+  /**
+   * Sets only the right label, falling back to the placeholder for a null or empty value.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    rightLabelText.setText(TextUtils.isEmpty(value) ? placeholder : value);
+  }
+
+  /**
+   * Puts the placeholder in the right label, for use before the value is known.
+   */
+  public void showPlaceholder() {
+    rightLabelText.setText(placeholder);
+  }
+
+  /**
+   * Replaces the text shown for a missing value. Takes effect on the next setValue,
+   * setSummary or showPlaceholder; text already in the right label is left as it is.
+   */
+  public void setPlaceholder(@NonNull CharSequence placeholder) {
+    this.placeholder = placeholder;
   }
 
   @NonNull
